Super app lookup can attribute a file to the wrong app. A folder entry also claims siblings whose names merely begin with the same characters, and when one app's folder sits inside another's, the winner depends on map ordering. An entry or storage root containing capitals never matches.

The lookup should respect whole folder names, always pick the deepest matching folder, and ignore letter case on both sides. A trailing separator on an entry should make no difference, and an entry that names no folder should claim nothing. Scan results depend on this attribution, so it must be correct and repeatable.

`findSuperAppPackage` takes the root for the owner, appends each folder key to it, and returns the package of the first key for which the lowercased path starts with that string. Three separate faults come from that one loop. The comparison is on characters instead of folder names, the winner is whichever matching entry `HashMap` yields first, and only one side of the comparison is lowercased.

Take the keys `abc`, belonging to `app.one`, and `abc/video`, belonging to `app.two`, and the path `ABC/Video/x.mp4` under the root of owner 0. Today both keys match after lowercasing, so the answer is `app.one` or `app.two` depending on iteration order. Under the new lines the relative path becomes `abc/video/x.mp4`, which is not a key. Its parent `abc/video` is one, so the answer is always `app.two`. For `abcdef/x.jpg` the present loop returns `app.one`, because the string starts with `abc`. The new walk tries `abcdef/x.jpg` and then `abcdef`, finds neither, and returns null.

The smallest repair would keep the loop, add a separator check to the `startsWith` call and remember the longest match. That works, but every lookup still visits every entry and builds a string for each. Walking up from the path and asking a map for each parent gives both properties by construction: a parent always ends at a separator, and the deepest one is tried first. The cost then depends on the depth of the path instead of the number of configured folders, which suits a lookup that the scanning code makes for individual files.

The walk needs keys in the same spelling as the path, so I build a second lazy map, `mSuperAppFolderIndex`, from the existing one. I don't want to lowercase the keys inside `mSuperAppInstallFolderMap` itself, because `getSuperAppInstallFolderMap` hands that map out and other code may probably read the folder names as they were configured. Both sides go through `normalizeFolder`, so the rule for comparing names lives in one place.

Normalising can make two configured keys collapse into one, for example `ABC` and `abc`. Today only `abc` can ever match, since the path is lowercased and the key is not. To keep that result I fill the index in sorted order: upper case letters sort before lower case ones, so `abc` is written last and its package stays. Sorting also means that the surviving entry never depends on hash order.

Trimming trailing separators has one consequence that needs care. A key consisting only of a separator would become empty, and an empty key stands for the whole root. Today an empty key does claim every path under the root, which is not a sensible meaning for a folder entry. The index therefore leaves empty names out, and the walk stops once no folder name remains, so the root itself belongs to no app. A key written as `abc/` now also matches the path of the folder `abc` itself, which it misses today.

The root comparison becomes case-insensitive too. The present code compares a lowercased path with the root as it stands, so a root containing a capital could never match. Since the key is appended directly to the root, the root already has to end in a separator, and cutting the path at the root's length leaves a clean relative path. Paths outside the root and owners without a root still give null. The signature is unchanged, so the scan consumer and producer that pass a path and a user id need no adjustment.

Tests should pin the sibling case `abcdef` against `abc`, the nested case with both folders configured, and a path equal to the folder itself. They should also cover a key with capitals, a key with a trailing separator, an empty key, and the pair `ABC` and `abc` owned by different packages. A path under another owner's root should still return null.

@@ -1,7 +1,7 @@
 /*
- * Finds which installed super app owns a file path by matching the path's prefix against that
- * app's folders under the owner's storage root. Both lookup maps are built lazily on first access
- * and then reused, so packages installed later are not picked up.
+ * Finds which installed super app owns a file path by looking for the deepest super app folder
+ * that contains the path under the owner's storage root. All lookup maps are built lazily on first
+ * access and then reused, so packages installed later are not picked up.
  */
 package com.oplus.melsaren.file.scan.fileloader
 
@@ -28,6 +28,7 @@
         )
     }
 
+    /** Keyed by folder as configured. Lookups go through [mSuperAppFolderIndex] instead. */
     private val mSuperAppInstallFolderMap by lazy {
         //  对应包有自己的特有文件目录, 并且已经apk 需要特殊处理
         val superAppInstallFolderMap = HashMap<String, String>()
@@ -45,6 +46,27 @@
         superAppInstallFolderMap
     }
 
+    /**
+     * The install folder map keyed by [normalizeFolder]. Folders that end up empty are left out,
+     * because they would claim the whole storage root.
+     */
+    private val mSuperAppFolderIndex by lazy {
+        val superAppFolderIndex = HashMap<String, String>()
+        // Upper case sorts before lower case, so when two spellings of one folder collapse, the
+        // lower case one is put last and kept.
+        getSuperAppInstallFolderMap().toSortedMap().forEach { (folder, pkg) ->
+            val normalizedFolder = normalizeFolder(folder)
+            if (normalizedFolder.isNotEmpty()) {
+                superAppFolderIndex[normalizedFolder] = pkg
+            }
+        }
+        superAppFolderIndex
+    }
+
+    /** The spelling in which folders are compared: lower case, without trailing separators. */
+    private fun normalizeFolder(folder: String) =
+        folder.lowercase(Locale.ENGLISH).trimEnd(File.separatorChar)
+
     fun getUserPairedRootPaths() = mUserPairedRootPaths
 
     fun getSuperAppInstallFolderMap() = mSuperAppInstallFolderMap
@@ -52,17 +74,16 @@
     fun findSuperAppPackage(path: String, owner: Int): String? {
         // 优先匹配路径下是否存在超级应用
         val userPairedRootPath = getUserPairedRootPaths()[owner]
-        if (null != userPairedRootPath) {
-            // Only the path is lowercased. For owner 0, a folder key "abc" matches "<internal
-            // root>/ABC/x.jpg" after lowercasing. When several keys match, the first one in
-            // HashMap iteration order wins.
-            val lowerCasePath = path.lowercase(Locale.ENGLISH)
-            for (entry in getSuperAppInstallFolderMap().entries) {
-                val superKey = userPairedRootPath + entry.key
-                val superValue = entry.value
-                if (lowerCasePath.startsWith(superKey)) {
-                    return superValue
+        if (null != userPairedRootPath && path.startsWith(userPairedRootPath, ignoreCase = true)) {
+            // Walk from the path itself up to the first level below the root, so that a nested
+            // folder wins over the folder around it.
+            var folder = normalizeFolder(path.substring(userPairedRootPath.length))
+            while (folder.isNotEmpty()) {
+                val superAppPackage = mSuperAppFolderIndex[folder]
+                if (null != superAppPackage) {
+                    return superAppPackage
                 }
+                folder = folder.substringBeforeLast(File.separatorChar, "")
             }
         }
         return null
